The full-screen media fragment takes an isClose argument and stores it, but nothing ever reads it. A viewer opened with touch-to-close requested still ignores taps, and the user has to press back to leave. When the flag is set, a single tap on a photo should close the viewer. Double-tap and pinch zoom must keep working. A host that needs its own exit handling, such as an animation or popping a back stack entry, should be able to take over the close. Videos keep their player controls, and fragments created without the flag behave exactly as today.

Today `newInstance` writes four values into the arguments, and `onCreate` reads all of them back into fields. Only `imageUrl` and `isVideo` are ever used afterwards. `touchToClose` is assigned from the "istouchclose" key and then dropped. So the option a caller asks for with `isClose == true` has no effect at all: a tap on the `PhotoView` does whatever the view does by default, which is nothing beyond zoom handling.

The fix is to give that field a job in the image branch of `onCreateView`. The branch already has `photoView` in hand and loads the picture with `loadImageCenterCrop`. That is the natural place to hook a tap handler, and only when `touchToClose` is true. With the flag off, no listener is installed and the view behaves exactly as it does now.

The first choice is which tap hook to use. The file already uses the senab `PhotoView`, whose attacher exposes an `OnViewTapListener` that reports taps anywhere inside the view. There is also an `OnPhotoTapListener`, but it only reports taps that land on the drawable itself. Center crop fills the view in most cases, so the difference is small. Still, the view-tap form is the simpler promise: tap anywhere on the photo page and it closes.

The attacher probably fires this callback from a confirmed single tap. That would keep double-tap zoom from also closing the viewer, but I still have to check it on a device. A test should pin down that a double tap zooms and does not finish. The listener type lives in `PhotoViewAttacher`, so that class needs an import next to the existing `PhotoView` import.

I also could have put an `OnClickListener` on `rootLayout` or on `photoView`. That is the pattern the video branch uses for the start button. But a plain click listener on a `PhotoView` either competes with the attacher's own touch handling or never fires. Using the library's own tap callback avoids fighting the gesture detector.

I also wrap the call in `ClickUtil.isClickAllowed()`, just as the start button does. A fast second tap then cannot request close twice while the activity is already finishing.

The second choice is what "close" means. This fragment is hosted as a page of a view pager. Its hosting activity may want an exit transition, or the pager may sit inside another fragment that should pop itself instead of ending the activity. So I define a small public callback interface, `OnCloseRequestListener`, with one method that receives the url being shown. Passing the url lets a host with several pages tell which one asked.

The lookup order is: a parent fragment that implements the interface wins, then an activity that implements it, and otherwise the activity is simply finished. The activity reference is picked up in a new `onAttach(Context)` and cleared in `onDetach`. That follows the usual support-library pattern and avoids holding a stale host. The code already calls `getContext()`, so the support version supports the context overload. The parent fragment is checked at tap time, because child fragments can be reparented by the pager adapter.

The close logic goes into one private `requestClose` method placed after `onDestroy`. That keeps the tap listener to a single line. `requestClose` returns early when `isAdded()` is false. A tap delivered while the fragment is being torn down should not reach a host it no longer belongs to. The fallback also null-checks `getActivity()` before calling `finish()`.

Edge cases. With `isVideo` true the image branch is not entered, so the player keeps all of its own touch handling. The start button, the thumbnail and the GSY controls behave as before, and `touchToClose` has no effect there. I say so in the header comment, so nobody expects taps on the video page to close it. This is deliberate: taps on a video page are needed to reveal and use the controls.

With `isClose` false nothing is registered. With `getArguments()` missing, `onCreate` already throws before any of this runs, so the new code adds no new failure path. The lifecycle overrides `onPause`, `onResume` and `onDestroy` keep calling `GSYVideoManager` and `releaseAllVideos` exactly as now.

Two examples. Take `newInstance("/sdcard/a.jpg", false, true, false)` in an activity that implements nothing. Today the photo loads and a single tap does nothing. Afterwards the same tap calls `requestClose`, finds no listener on a parent or the activity, and calls `getActivity().finish()`. Now take `newInstance("/sdcard/a.jpg", false, true, false)` hosted by an activity that implements `OnCloseRequestListener`. The activity's `onCloseRequested("/sdcard/a.jpg")` is called and the activity is not finished by the fragment. The activity decides what happens. Finally, `newInstance("/sdcard/v.mp4", false, true, true)` behaves identically before and after, because the video branch is untouched.

One thing a caller will notice needs checking. The view pager adapter calls `newInstance(url, enableZoom, enableSave, fullScreen)`, so its `enableSave` value lands in the `isClose` slot. Pages created with `enableSave` true will start closing on tap. That is the flag doing what its name in `newInstance` says, but whoever sets `enableSave` there probably expects a save action, not a close. I leave the adapter alone and only make the fragment honour its own documented parameter. The mismatch deserves a look in the adapter separately. The public signature of `newInstance` and the argument keys stay exactly as they are, so stored arguments from a restored fragment still read back correctly.

Like `touchToClose`, `showImage` is also unused, but the task does not ask about it, so it stays as it is. The header comment at the top gains a short description of the tap behaviour and the listener. Otherwise it would describe the fragment as purely a viewer.

A test should cover four cases. First, a fragment built with `isClose` true and no listener finishes its activity on a single view tap. Second, with a listener on the activity, the listener receives the url and the activity does not finish. Third, a parent fragment listener takes precedence over the activity. Fourth, with `isClose` false a tap leaves the activity running. A video fragment with `isClose` true should also be checked to make sure it does not close.

@@ -5,9 +5,14 @@
  * the url into a zoomable PhotoView with center crop and hides the player. The lifecycle methods
  * pause and resume the shared GSY player, and onDestroy releases every video it holds, not just
  * this one.
+ *
+ * When the touch-to-close flag is set, a single tap anywhere on the photo asks the host to close:
+ * a parent fragment or activity implementing OnCloseRequestListener decides what happens,
+ * otherwise the activity is finished. Video pages keep the player's own tap handling.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment {
 
@@ -43,6 +49,21 @@
   private boolean touchToClose;
   private FrameLayout rootLayout;
   private boolean isVideo;
+  private OnCloseRequestListener closeListener;
+
+  /**
+   * Implemented by the host activity or parent fragment to decide what a touch-to-close tap does,
+   * for example to run an exit animation or pop a back stack entry. Without it the activity is
+   * finished.
+   */
+  public interface OnCloseRequestListener {
+    /**
+     * Called when the user taps the photo of a fragment created with isClose set.
+     *
+     * @param url the url this fragment shows
+     */
+    void onCloseRequested(String url);
+  }
 
   public static Fragment newInstance(String url,boolean show,boolean isClose,boolean isVideo) {
     Fragment fragment = new ImageFragment();
@@ -53,6 +74,18 @@
     bundle.putBoolean("isVideo", isVideo);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (context instanceof OnCloseRequestListener) {
+      closeListener = (OnCloseRequestListener) context;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    closeListener = null;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +137,17 @@
 
       GlideImageLoader.getInstance().loadImageCenterCrop(getContext(), imageUrl, photoView,
           R.mipmap.icon_default_pic);
+
+      if (touchToClose) {
+        // Single taps close the viewer; double taps and pinches are left to PhotoView for zoom.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+          @Override public void onViewTap(View view, float x, float y) {
+            if (ClickUtil.isClickAllowed()) {
+              requestClose();
+            }
+          }
+        });
+      }
     }
 
     return view;
@@ -123,4 +167,22 @@
     super.onDestroy();
     GSYVideoPlayer.releaseAllVideos();
   }
+
+  /**
+   * Hands a touch-to-close tap to the parent fragment or host activity if either listens,
+   * otherwise finishes the activity.
+   */
+  private void requestClose() {
+    if (!isAdded()) {
+      return;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnCloseRequestListener) {
+      ((OnCloseRequestListener) parent).onCloseRequested(imageUrl);
+    } else if (closeListener != null) {
+      closeListener.onCloseRequested(imageUrl);
+    } else if (getActivity() != null) {
+      getActivity().finish();
+    }
+  }
 }
